When the patent-field list popup opens without its rows, or with the wrong row or no row highlighted, the device log says nothing about why. A failed list request shows only a generic toast. A preselected entry that is missing from the list, or that matches several rows, passes unnoticed. Please make these cases traceable in logcat, without changing what the user sees or logging the entry's name.

The list response ends in one of two ways, and neither leaves a trace. On success the rows go to getFilterList, which compares each key with mSelectedName, sets the selected flag and calls initList. On failure the callback shows the toast 获取监控列表失败 and drops the RespondBean it was handed. Someone looking at a popup with nothing highlighted cannot tell an empty answer from a failed request, or from a name that matched no row.

The comparison in getFilterList is the only point that knows how many rows matched, so I count there and hand the number to a small private method. Checking the selected flags afterwards would need a second loop for the same answer. The count of loaded rows is logged in the success callback just before getFilterList runs, so it is already written if something goes wrong while the rows are being marked. In the failure callback I log the failure object ahead of the toast. How much that line says depends on how RespondBean prints itself, which still has to be checked; even at its poorest it records that the request failed and when.

Take mSelectedName "battery" and rows with the keys "solar" and "wind". Today both rows are set to unselected, the list appears, and nothing is recorded. With the change both rows are still unselected, and logcat also gets a warning that the entry was not found in 2 loaded rows. With the keys "battery", "battery" and "wind", the first two rows are marked both before and after; the new lines add a warning that 2 of 3 rows match. A single match gives only the row count, because that is the normal case.

An empty or null mSelectedName reads most naturally as a request for no preselection, so it produces no warning. ManagePatentFieldActivity creates this popup and shows it; if it passes a placeholder title before the user has chosen anything, the "not found" warning would appear on each such opening, and that is worth checking. The name is text the user probably typed, so the messages carry counts only. That loses a little detail, but the row count usually separates an empty list from a real mismatch. I use the platform Log class with a tag equal to the class name, which at 22 characters stays within the 23-character limit of older Android versions.

Marking, the call to initList and the toast text remain as they are, so callers notice nothing beyond the log. A test should feed getFilterList zero, one and two matching keys plus an empty name, and pin both the selected flags and the presence or absence of a warning. Another should drive the failure callback and expect one warning along with the existing toast. Plain JVM tests need a stand-in for Log, since the stubbed platform class throws by default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
  * @Description: 专利领域
  */
 public class VIPPatentFiledGroupPop {
+    private static final String TAG = "VIPPatentFiledGroupPop";
+
     private RecyclerView rvVipGroup;
     private Activity activity;
     private View contentView;
@@ -166,14 +169,34 @@
      * unmatched name marks none.
      */
     private void getFilterList() {
+        int matched = 0;
         for (int i = 0; i < mFilterBean.size(); i++) {
             if (mFilterBean.get(i).getKey().equals(mSelectedName)) {
                 mFilterBean.get(i).setSelected(true);
+                matched++;
             } else {
                 mFilterBean.get(i).setSelected(false);
             }
         }
+        logMatchResult(matched);
         initList();
+    }
+
+    /**
+     * Warns in logcat when the entry to preselect is missing or matches several rows. The name is
+     * the user's own text, so only counts are written. An empty mSelectedName asks for no
+     * preselection and is not reported.
+     */
+    private void logMatchResult(int matched) {
+        if (TextUtils.isEmpty(mSelectedName)) {
+            return;
+        }
+        int rows = mFilterBean.size();
+        if (matched == 0) {
+            Log.w(TAG, "entry to preselect not found in " + rows + " loaded rows, none marked");
+        } else if (matched > 1) {
+            Log.w(TAG, "entry to preselect matches " + matched + " of " + rows + " loaded rows, all marked");
+        }
     }
 
     /**
@@ -407,11 +430,13 @@
                             mTitleList.get(i).getStatus(),
                             false, true));
                 }
+                Log.d(TAG, "patent field list loaded, rows: " + mFilterBean.size());
                 getFilterList();
             }
 
             @Override
             public void onFailure(RespondBean failure) {
+                Log.w(TAG, "patent field list request failed: " + failure);
                 ToastUtil.shortToast("获取监控列表失败");
             }
         });
